During the rest before an exercise, the last seconds run down only on the screen. Someone catching their breath or already getting into position is not looking at the phone and gets no warning that the rest is about to end. With voice cues on, the final three seconds should be spoken, each once, including when the rest was paused and resumed. With voice cues off, nothing extra is heard.

Both countdowns, the one over timerDuration and the one the play button starts from timeRemaining, do the same thing on an active tick: they write millisUntilFinished / 1000 into textView and work out the progress percentage. Nothing in that tick is audible, so the approach of the end can only be seen. A user who is stretching or lying on a mat has to keep glancing at the screen to be ready.

The tick is the right place for the cue, because the number spoken should be the number just shown. The difficulty is that ticks come every 100 ms, so a plain check for three seconds or less would queue the same digit about ten times per second of countdown. Something has to remember what has been said. I prefer a field on the fragment to a local in each timer, because a rest can be paused and carried on by a second timer, and a fresh local would repeat the digit already heard. For the same reason the rule lives in one private method that both ticks call, placed inside the existing isPaused and isCanceled check, so a paused or abandoned countdown stays silent.

The field holds the highest second that may still be spoken, starting at 3, and drops below each second as it is reached. With 3050 ms left, the present code only shows 3; the new code also says "3" and lowers the limit to 2. At 2950 ms the screen shows 2 and "2" is spoken, with the limit going to 1. At 2850 ms the screen still shows 2, but 2 is above the limit, so nothing more is said. If the user pauses there and resumes, the new timer starts within second 2 and the next word is "1".

Zero is left out on purpose. The display shows 0 for the whole last second, and speaking then would probably crowd whatever is announced when the countdown ends. A late tick that jumps from second 3 to second 1 simply says "1", since the limit moves to just below the second reached and never catches up on skipped ones. A rest shorter than three seconds starts at whatever second its first tick shows. The limit also moves when the "voz" preference is off, so the preference decides only whether the digit is heard. I read it with a default of true, which means users who never touched the setting will notice the new cue.

A test should feed falling millisecond values and expect exactly "3", "2", "1", with no repeats, nothing at 4000 ms or at 999 ms, no repeat after a resume, and silence with the preference off. I still have to check that ttsManager.initQueue copes with short texts one second apart; I expect it does, as a single digit takes well under a second to say.

@@ -69,6 +69,29 @@
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
+    /**
+     * Highest second the closing countdown may still speak. Shared by all timers, so a second
+     * already heard is not repeated after a pause.
+     */
+    private long nextSpokenSecond = 3;
+
+    /**
+     * Speaks the last three seconds of the pause, each at most once, if the "voz" preference
+     * allows it.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the number on screen, which shows 0 during the whole last second.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them gets this far.
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -204,6 +227,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // share of the pause still left, in percent
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             // With duration 30, 15000 ms left gives 15000 / 300 = 50, and the full
@@ -231,6 +255,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // share of the pause still left, in percent
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
